Several of the menu tests pass even when the behaviour their names promise is broken. The controls test compares the restarted scheme with whatever the canvas holds after BACK, so a BACK that restores the old scheme still passes. The rate-dialog test checks launch_count only after the declined launch, so the wrong launch could be the one that counted. Nothing checks that the picture appears only once, that resuming keeps music off, or that fewer than seven launches hold the dialog back. Each test should fail whenever its named behaviour breaks.

The controls test first records `scheme`, then presses DPAD_RIGHT (22) and checks that `controlScheme` changed. It then presses BACK, waits for mode 42 and compares `h.canvas.saveData.controlScheme` with the value a fresh Harness reads. That comparison only proves that memory and storage agree. Suppose BACK put the old scheme back in memory and then saved it. The canvas would hold the old value, the restart would read the old value, and the assertion would pass. The test name promises that the scheme chosen on the screen is what gets saved, and the current check cannot catch a revert.

The fix is to capture the value straight after the key press as `changed`. After BACK, the canvas must still hold `changed`. The restart must read `changed`. As a plain statement of intent, the restart must also differ from `scheme`. Take a start scheme of 0 and a press that gives 1. With a BACK that reverts and saves, the current test compares 0 with 0 and passes. The sharpened test compares 1 with 0 and fails. With a correct BACK, both versions compare 1 with 1.

The decline test has a similar blind spot. `seventhLaunchAfterFourDays` stores 6 and launches once. After "No, thanks" the test launches again and finally expects `launch_count` to be 7. Its comment says the launch after the decline "does not count itself", but the final 7 cannot tell two cases apart. In one, the seventh launch counted and the later one did not. In the other, the seventh launch failed to count and the later one did, so a declined app keeps counting. Both end at 7. Checking for 7 right after the seventh launch, before the click, pins the first case. The same spot can assert that `dontshowagain` is still false before the decline. That makes the later `assertTrue` on it show that the click set the flag, and not that something else left it set.

`findButton` returns null when no label matches, and its comment says so. The tests call `performClick()` on the result directly, so a changed label shows up as a NullPointerException with no hint of what was missing. I keep `findButton` as it is, since other code may depend on its null contract. In the decline test I assert that the button is not null before clicking it. In the remind test I assert that each dialog is not null, because it dereferences `getLatestDialog()` without the check the decline test already has.

The remind test says that "Remind me later" only dismisses the dialog, but it only checks `isShowing()`. If the dismiss also stored `dontshowagain`, the next launch would show no dialog and the test would crash on a null dialog instead of failing clearly. So I keep the prefs that `seventhLaunchAfterFourDays` returns, which the test currently discards. After the click I assert that `dontshowagain` is false. After the next launch I assert that `launch_count` reached 8 and that a dialog appeared. This shows that counting goes on after a reminder. I leave the line that clicks the rate button and checks the market link exactly as it is.

The three-day test stores 9 launches and sets the first launch an hour back. It then expects no dialog. Its comment says "Nine launches", but this launch is the tenth, so I correct the wording. The test also never checks that a launch held back by the date still counts. I add a check that the count is 10.

An hour is also far from the boundary. A rater that waited only one day would pass this test too. So I add a second launch with the first launch set an hour short of three days: `3L * 24 * 3600 * 1000` minus `3600 * 1000`. That launch should also show no dialog and bring the count to 11. I use `3L` so the day arithmetic stays in long, as the four-day helper does with `4L`. The hour term is small enough for int.

The test name "AfterSevenLaunches" implies a launch threshold, but no test pins it. The helper only shows that 6 stored launches plus one give a dialog. I add a companion case that stores 5 launches with the first launch four days back. Four days is past the three-day wait the helper relies on, so only the launch count can hold the dialog back. The sixth launch must show nothing, and the count must read 6. Together with the helper's case, this fixes the threshold at exactly the seventh launch. A rater that prompted from the sixth launch on would now fail.

Each new Harness creates the activity again and reads the same "apprater" preferences. That is how the existing restart checks work, so several launches in one test behave like successive app starts. ShadowDialog only records dialogs. In the waiting cases no dialog is ever shown, so no `reset()` is needed between the two launches of the three-day test.

The controller test name ends in "ShowsItsPictureOnce", but the test only shows the picture once and checks `haveShownController`. It never shows that a second chance does not bring the picture back. That flag lives in `saveData` next to `sfxOn` and `controlScheme`, which the other tests show survive a restart, so it is probably stored the same way. I restart the app, wait for mode 42, assert that the flag reads true, and then wait the same 20 frames. Then I connect the controller again, press AB, wait 30 frames and expect `bannerPhase` 1, the main list, instead of 3. A title that ignored the flag would show phase 3 again and fail.

The pause test's name ends in "MusicOffThenResume", yet after resuming with `until(43, 60)` it checks nothing about music. A resume that restarted the player regardless of `musicOn` would pass. After the resume I assert that `musicOn` is still false and that `audioPlayer` is not playing. After the background `controller.pause()` I assert that the player is still silent as well.

I considered checking the scanlines toggle against its earlier value in the sound test. That would turn today's `assertTrue` into a weaker check if the default changed, so I leave it.

No names used elsewhere change. `mainList`, `openOptions`, `seventhLaunchAfterFourDays` and `findButton` keep their signatures and behaviour, and the play tests still get the harness from `mainList()` as before. Every existing assertion stays, except the controls test's final comparison, which gives way to the checks against `changed`. The only new method is one more test case. The comments in the changed places are rewritten to match what they now check.

@@ -92,12 +92,17 @@
 		h.frames(10);
 		int scheme = h.canvas.saveData.controlScheme;
 		h.key(22);
-		assertNotEquals(scheme, h.canvas.saveData.controlScheme);
-		// BACK must store the scheme on leaving, because a fresh Harness has to read the same
-		// value.
+		int changed = h.canvas.saveData.controlScheme;
+		assertNotEquals(scheme, changed);
+		// BACK must keep the changed scheme and store it on leaving, because a fresh Harness has
+		// to read it. Comparing with the changed value, and not with whatever the canvas holds
+		// after BACK, also catches a BACK that quietly puts the old scheme back and saves that.
 		h.key(BACK);
 		assertTrue(h.until(42, 60));
-		assertEquals(h.canvas.saveData.controlScheme, new Harness().canvas.saveData.controlScheme);
+		assertEquals(changed, h.canvas.saveData.controlScheme);
+		int restarted = new Harness().canvas.saveData.controlScheme;
+		assertEquals(changed, restarted);
+		assertNotEquals(scheme, restarted);
 	}
 
 	@Test
@@ -122,9 +127,14 @@
 		// Resume.
 		h.key(UP); h.key(UP); h.key(UP); h.key(AB);
 		assertTrue(h.until(43, 60));
-		// Pausing the activity from the background must also put the game in mode 52.
+		// Resuming must respect the setting: with the music off, play goes on in silence.
+		assertFalse(h.canvas.saveData.musicOn);
+		assertFalse(myCanvas.audioPlayer.isPlaying());
+		// Pausing the activity from the background must also put the game in mode 52, and the
+		// music stays off there too.
 		h.controller.pause();
 		assertEquals(52, h.canvas.mode);
+		assertFalse(myCanvas.audioPlayer.isPlaying());
 	}
 
 	/** A released music player (or one that could not be made) ignores duck, as it ignores play and stop. */
@@ -155,6 +165,16 @@
 		h.frames(30);
 		assertEquals(3, h.canvas.bannerPhase);
 		assertTrue(h.canvas.saveData.haveShownController);
+		// Once means across launches too: after a restart the flag is read back, and the same
+		// controller and AB open the main list (phase 1) instead of the picture again.
+		Harness again = new Harness();
+		assertTrue(again.until(42, 400));
+		assertTrue(again.canvas.saveData.haveShownController);
+		again.frames(20);
+		again.canvas.controller.dispatchStateEvent(1, 1);
+		again.key(AB);
+		again.frames(30);
+		assertEquals(1, again.canvas.bannerPhase);
 	}
 
 	@Test
@@ -162,8 +182,13 @@
 		SharedPreferences prefs = seventhLaunchAfterFourDays();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
+		// The seventh launch has already counted itself, so the 7 checked at the end shows that
+		// the launch after the decline did not count, and not that this one failed to.
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 		ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
 		Button no = findButton(layout, "No, thanks");
+		assertNotNull(no);
 		// Declining stores dontshowagain, so the next launch shows no dialog and does not count
 		// itself: launch_count stays 7.
 		no.performClick();
@@ -179,25 +204,49 @@
 	@Test
 	public void rateDialogWaitsForThreeDays() {
 		SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-		// Nine launches but only an hour since the first, so the three-day condition alone holds
-		// the dialog back.
+		// Nine stored launches make ten with this one, but only an hour has passed since the
+		// first, so the three-day condition alone holds the dialog back. The launch still counts.
 		prefs.edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 3600 * 1000).commit();
 		assertTrue(new Harness().until(42, 400));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(10, prefs.getLong("launch_count", 0));
+		// An hour short of three days is still too early.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 3600 * 1000 + 3600 * 1000).commit();
+		assertTrue(new Harness().until(42, 400));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(11, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void rateDialogWaitsForSevenLaunches() {
+		SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		// Five stored launches become six with this one, one short of seven, while the first
+		// launch lies four days back: the launch count alone holds the dialog back.
+		prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
+		assertTrue(new Harness().until(42, 400));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(6, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
 	public void rateDialogRemindsLaterThenRateOpensTheMarket() {
-		seventhLaunchAfterFourDays();
+		SharedPreferences prefs = seventhLaunchAfterFourDays();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		findButton((ViewGroup) dialog.findViewById(android.R.id.content), "Remind me later").performClick();
-		// Remind later only dismisses the dialog. The next launch shows it again, and its rate
-		// button opens the market page for this package.
+		assertNotNull(dialog);
+		Button later = findButton((ViewGroup) dialog.findViewById(android.R.id.content), "Remind me later");
+		assertNotNull(later);
+		later.performClick();
+		// Remind later only dismisses the dialog: nothing is stored, so the next launch counts
+		// itself (launch_count 8) and shows the dialog again, and its rate button opens the
+		// market page for this package.
 		assertFalse(dialog.isShowing());
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 		ShadowDialog.reset();
 		Harness h = new Harness();
 		assertTrue(h.until(42, 400));
+		assertEquals(8, prefs.getLong("launch_count", 0));
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		findButton((ViewGroup) dialog.findViewById(android.R.id.content), "Rate Garberen Free").performClick();
 		assertEquals("market://details?id=com.garberen.engine", shadowOf(h.activity).getNextStartedActivity().getDataString());
 	}
